The search screen always opens empty, so other screens cannot send the user straight to results for a known term. The screen should accept an optional starting query, and optionally submit it right away, while opening exactly as today when no query is given.

Today `onCreate` expands the `SearchView`, sets the hint, requests focus and registers the activity as the query listener. It never reads the launching intent. The two screens that open this one build a plain intent with no extras. There is no way to hand over a term, so any caller that already knows what the user wants still lands on an empty field.

I want to keep the existing flow instead of duplicating it. Calling `searchView.setQuery(text, submit)` after the listener is registered reuses the same path a user takes. Setting the text fires `onQueryTextChange`, which calls `searchSuggestions` and refills `items` synchronously. With `submit` true, the view then calls `onQueryTextSubmit`, which sees the filled list. I could call `searchSuggestions` directly, but that would leave the field blank while results show, and it would skip the single-match jump. I will expose two public string constants for the extra keys so callers do not repeat string literals.

On edge cases, an absent or empty query does nothing, so today's callers behave exactly as before, since they pass no extras. The submit flag defaults to false. I only apply the prefill when `savedInstanceState` is null. After a rotation the intent still carries the extras, and submitting again could reopen the detail screen on its own. The view probably restores its own text in that case anyway. A test should pin down three things: no extras gives an empty field and a hidden label; a query without submit shows the list but never the no-result label; and recreation does not launch the detail screen twice.

Consider a query "apple" with submit true, where the database returns one match. Today that can only happen by typing. Under the new lines the list is filled with one item and `onQueryTextSubmit` starts `FoodDetailActivity` straight away. Now consider a query "zzz" with submit true and no match. `onQueryTextChange` hides the label and empties `items`, then the submit calls `searchResult`, which shows the no-result label.

@@ -38,6 +38,11 @@
     private SearchSuggestionsAdapter adapter;
     private MyDatabaseHelper db;
     TextView noResult;
+
+    // Optional intent extras that let a caller open the screen with a query already typed in.
+    public static final String EXTRA_QUERY = "query";
+    // When true together with EXTRA_QUERY, the query is also submitted at once.
+    public static final String EXTRA_SUBMIT_QUERY = "submitQuery";
 
     private void searchResult() {
         // Called only on submit, so the label reflects the matches at the moment of submitting.
@@ -86,6 +91,15 @@
         searchView.setQueryHint("Search for food calorie");
         searchView.requestFocus();
         searchView.setOnQueryTextListener(this);
+
+        // Prefill only on first creation; after recreation submitting again could reopen the
+        // detail screen on its own.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            boolean submit = getIntent().getBooleanExtra(EXTRA_SUBMIT_QUERY, false);
+            // Setting the text runs onQueryTextChange, which fills items before any submit.
+            searchView.setQuery(initialQuery, submit);
+        }
     }
 
     @Override
